The balance log test's period-filter checks can pass for the wrong reason. After a filter is picked, the waits only look at how many entries are showing. The "last ten days" check can be met by an empty list while the previous filter's finished result is still held. Nothing confirms that the sort dialog opened, or that it closed before the next pick. So a filter that never reloads, or a stale dialog, could go unnoticed or fail with a bare crash. Each pick should be proven to open and close the dialog and to bring its own fresh load before the counts are checked.

The helper that picks a filter works in three steps. It taps the toolbar's first menu item and runs the looper. It looks up the dialog by `MineBalanceActivity.SORT_DIALOG_TAG`. It clicks the option row at the given index and runs the looper again. The test then waits on `balance.logs`: size 1 after option 5, empty after option 4, size 2 after option 0. Nothing in the helper checks that any of these steps did what it should. Nothing ties the later wait to the reload that this pick set off.

The weakest wait is the one after option 4. It wants `balance.logs.isEmpty()` together with `getValue().data != null`, and its comment says this keeps an empty list from a reload still in progress from passing early. That only holds if the value held during a reload has null data. Before option 4 the LiveData still holds option 5's finished result, whose data is not null. Say the activity clears `logs` as soon as a reload starts, or the load state has not been posted yet. Then the condition is true with option 5's data still in place, and the wait passes without proving anything about option 4. Take the sequence concretely. Before the click, the held value is option 5's result with one Top-up entry. If `logs` has just been emptied, the present condition is satisfied at once. The filter under test could return every entry and the test would still move on.

The other waits are safer by luck, not by design. From two entries, the size-1 wait after option 5 cannot be met by stale state. From an empty list, the size-2 wait after option 0 cannot be met either. Both depend on the previous filter giving a different count. A reorder of the sequence would quietly lose that protection.

The dialog steps have their own gap. If the toolbar item does not open the dialog, `findFragmentByTag` returns null. The next line then fails with a NullPointerException that says nothing about the cause. If clicking an option does not close the dialog, the next pick shows a second one under the same tag. The lookup might then return the stale instance, so the test would click rows on a dialog that is no longer in charge. The pick after that would be measured against the wrong thing.

I want every pick to prove three things before it returns. The dialog appeared. It closed once an option was chosen. A new result was published after the click, and it carries data. The last point is the real fix. I take the value that `balance.viewModel.getBalanceLogs().getValue()` holds before the menu tap. Then I wait until the held value is a different object and its `data` is not null. A reload probably publishes at least one new value, most likely a loading state and then a success. So waiting for "not the old object, with data" means waiting for this pick's own result, not the one left from the pick before.

One alternative is to keep the check at each call site by copying the option-4 style condition into every wait. That copies the same flaw, because `data != null` is true of the stale value as well. Another is to compare `logs` contents before and after. That cannot tell a correct reload that happens to keep the same entries apart from no reload at all. Identity of the published value is the one signal that changes exactly when a new load finishes, so I put it in the helper and all three picks gain it. I write the check as a small static method because the value's type is not named here. Comparing it with an `Object` captured earlier only needs reference equality, and calling `getValue()` again inside the method lets me read `.data` on its real type. The null check comes first, so an empty LiveData keeps the wait going instead of throwing inside the lambda.

There are edge cases. A load that finishes during the `idle()` after the click has already published its success, which still differs from `before` and has data, so the wait passes at once. That is correct. An empty result counts as loaded data, because the existing option-4 condition already relies on an empty filter result having non-null `data`. If a pick ever chose the filter already active and the activity skipped the reload, the new wait would time out. The sequence 5, 4, 0 always changes the filter, so that does not arise, and a timeout would be the right signal in that case anyway.

For the dialog, I assert that it is not null with a message naming the toolbar item, so a broken menu fails in words. After the click and the looper run, I assert that nothing is left under the sort tag. Dismissal is a fragment transaction, and `idle()` has just run the looper, so a dialog that closes properly is gone by then. The next pick therefore always finds a fresh dialog.

Other parts have to follow. The file's header comment says each choice "reloads balance.logs". It now states that each choice must close the dialog and publish a fresh load before its count is checked. The comment at option 4 claimed that its own condition prevents an early pass. I reword it to say that the helper has already waited for this reload's data and that the local condition remains as a further check. I keep that condition unchanged rather than drop it, since it still pins the empty result to loaded data. `assertNotNull` needs a new static import next to the existing ones.

The counts, the Top-up type check and the spinner part keep their assertions exactly as they are. The test becomes stricter: each filter's count is now checked against that filter's own load, and a dialog that fails to open or close fails by name.

@@ -1,14 +1,16 @@
 /*
  * Opens the balance log from the Mine tab's balance text and checks its period filter. Each filter
- * is chosen through the toolbar's first menu item and an option row of BalanceSortDialog, and each
- * choice reloads balance.logs. Last, a loading spinner shown and hidden before the main looper
- * runs must leave no dialog fragment behind.
+ * is chosen through the toolbar's first menu item and an option row of BalanceSortDialog. Each
+ * choice must close the dialog and publish a fresh load of balance.logs before its count is
+ * checked. Last, a loading spinner shown and hidden before the main looper runs must leave no
+ * dialog fragment behind.
  */
 package com.syledor.rng.view.balance;
 
 import static com.syledor.rng.Await.idle;
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         until(() -> balance.logs.size() == 1);
         assertEquals("Top-up", balance.logs.get(0).type_name);
         choose(balance, 4);
-        // Option 4 empties the list. The wait also needs loaded data, so an empty list from a
-        // reload still running does not pass early.
+        // Option 4 empties the list. choose has already waited for this reload's own data; the wait
+        // still needs loaded data, so an empty list from a reload still running cannot pass.
         until(() -> balance.logs.isEmpty() && balance.viewModel.getBalanceLogs().getValue().data != null);
         // Option 0 restores both entries.
         choose(balance, 0);
@@ -75,16 +77,38 @@
         assertNull(balance.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_DIALOG_TAG));
     }
 
+    /**
+     * Picks a filter option and returns once the dialog has closed and the choice's own reload has
+     * delivered data, so the caller's checks never run against the previous filter's result.
+     */
     private static void choose(MineBalanceActivity balance, int option) {
+        // The value held before the choice; the reload it starts publishes a new one.
+        Object before = balance.viewModel.getBalanceLogs().getValue();
         Menu menu = balance.binding.toolbar.getMenu();
         // The toolbar's first item opens the sort dialog, found below by SORT_DIALOG_TAG.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         idle();
         BalanceSortDialog dialog = (BalanceSortDialog) balance.getSupportFragmentManager()
                 .findFragmentByTag(MineBalanceActivity.SORT_DIALOG_TAG);
+        // A missing dialog fails here by name rather than as a NullPointerException below.
+        assertNotNull("The toolbar's first item did not open the sort dialog", dialog);
         // Options are the container's children by index, so option numbers follow the dialog's
         // layout order.
         dialog.optionContainer.getChildAt(option).performClick();
         idle();
+        // A dialog left open would be found again by the next choice instead of a fresh one.
+        assertNull("The sort dialog stayed open after option " + option,
+                balance.getSupportFragmentManager().findFragmentByTag(MineBalanceActivity.SORT_DIALOG_TAG));
+        // Waits for the reload this choice started, not the result that was there before it.
+        until(() -> reloaded(balance, before));
+    }
+
+    /** True once a value other than {@code before} is held and it carries loaded data. */
+    private static boolean reloaded(MineBalanceActivity balance, Object before) {
+        if (balance.viewModel.getBalanceLogs().getValue() == null
+                || balance.viewModel.getBalanceLogs().getValue() == before) {
+            return false;
+        }
+        return balance.viewModel.getBalanceLogs().getValue().data != null;
     }
 }
